Reading or changing the reason, channel name or event code of an Xx_RtmMsgEvent does far more than touch that value. Every accessor except getEventCode also runs helper work, including key generation and file access, and throws the results away. Code that posts an event has no way to avoid this for whoever receives it. We want posters to be able to choose, when they create an event, that its accessors do only their own job, and anyone holding an event should be able to tell which kind it is. Events created the way they are today must behave exactly as before.

Xx_RtmMsgEvent carries three values: an event code, a reason and a channel name. Its class comment says plainly that every accessor except getEventCode first rewrites a set of private fields, then calls helpers whose results are discarded, and only then touches the real field. The helper failures are swallowed, but the side effects remain. That is a lot to hide behind a getter, and nothing on the event lets anyone opt out of it.

The method comments make the cost concrete. getReason generates an HMAC key on every call. setChannelName has readFirstChar open a file called "file" each time. setEventCode is the heaviest: it generates an RSA key pair and creates or truncates baldPeacock in the working directory before the code is stored. None of this influences the value that is returned or assigned, as the comment on getChannelName confirms for its own case.

It matters on the receiving side. Xx_RoomActivity compares getChannelName with the channel of its room when the code is 70009 or 70015, so asking whether an event belongs to this room sets off the helper calls as well. That handler probably runs on the main thread, which still has to be checked, but file access is unwelcome in a plain comparison on any thread.

The choice belongs to whoever creates the event, so I make it a construction option. A fourth constructor argument, directAccess, is stored in a final field, and each accessor that runs helpers looks at it first. When it is true, the accessor reads or writes its own field and returns. Receivers need no change at all: they call the same getters on the same type and simply stop paying for the extra work.

The existing three-argument constructor stays and delegates with false. LoginManager posts new Xx_RtmMsgEvent(70010, null, null), and that call has to compile and mean what it means now. With false passed along, the check in each accessor falls through to the same first statement as before, so an ordinary event goes through the same steps in the same order.

The blunt alternative is to take the helper calls out for everyone. It is tempting, since the results go nowhere, but it changes every event at once, including the file and counter effects that the comments describe as current behaviour. I have no proof that nothing depends on them, only a suspicion. An option lets posters move over one at a time, and dropping the old path later remains possible once nobody uses it.

A subclass with lean overrides is another route. The three value fields are private, so it would need either its own copies or wider visibility here. More importantly, events travel over a bus and the handlers declare Xx_RtmMsgEvent as their parameter type. Whether a subclass instance reaches those handlers depends on how the bus matches types, which I would have to verify first. Keeping one class avoids the question altogether.

I also decide against a static switch. It would affect every event in the process, including ones already in flight, and one test could leak its setting into the next. A second set of getters beside the present ones would leave the decision with each receiver, so Xx_RoomActivity would have to change before it gained anything. A final instance field has neither problem, and it cannot flip halfway through an event's life.

Take an event with code 70009, a null reason and the channel name "roomA". Today one getChannelName call returns "roomA", sets statusLabel to "peacockLynx" and moves growingCounter from 346 to 368. Built with directAccess true, the same call returns "roomA" from the early return, growingCounter stays at 346 and statusLabel keeps its initial "chickensGazelle". The caller gets the same answer; only the work around it is gone.

The setters show the difference more visibly. Calling setEventCode(70015) on that event today generates a key pair and tries to write baldPeacock before the new code is stored. With directAccess the code becomes 70015 and no file is created or truncated. The assignment has to sit inside the early branch ahead of its return; otherwise a direct event would silently ignore its setters, which is the one serious mistake this approach invites.

Null values need no special handling. A direct event with a null reason returns null from getReason, exactly as an ordinary one does, because both paths hand back the field untouched. Construction is cheap in both modes too, since the constructor assigns the fields without going through the setters. getEventCode already does nothing but return its field, so it needs no check, and its behaviour is identical for both kinds of event.

I add isDirectAccess so that the mode can be read back. Code that builds a follow-up event from one it has received can then carry the same choice over instead of guessing, and a test can assert the default without poking at private state. There is no matching setter, because allowing the mode to change after posting would bring back the uncertainty that the final field removes.

Several comments become false once the option exists, so they have to move with the code. The class comment must limit its claim to events without direct access, and the growth of 22 per call no longer holds for every event. The description of getEventCode as the only accessor that just returns its field is wrong as soon as the others can do the same. The setter comments that promise a file or a key pair on every call need the same condition.

A test should pin down both modes. For an event from the three-argument constructor, isDirectAccess is false and setEventCode leaves a baldPeacock file in a writable working directory. For one built with true, after clearing that file, setEventCode, setReason and setChannelName each store their value, the getters return it, and no file appears. This is best run on a desktop JVM, because the working directory on a device is probably not writable. One limit is worth remembering: Xx_MainViewModel checks for 70010 through getEventCode, which is already light, so the gain lies with events whose channel name or reason is read.

@@ -1,10 +1,12 @@
 /*
  * Carries an event's code, reason and channel name, which the constructor sets and the accessors
  * then read or replace. Static helpers for RSA, HMAC keys, colors, dates, strings and file or URL
- * I/O sit alongside. Every accessor except getEventCode first rewrites a fixed set of private
- * fields, then calls some of these helpers, each inside its own catch of Throwable, and discards
- * the results before touching the real field. Helper failures therefore never reach the caller,
- * but their side effects, such as key generation and file writes, happen on every such call.
+ * I/O sit alongside. Unless the event was built for direct access, every accessor except
+ * getEventCode and isDirectAccess first rewrites a fixed set of private fields, then calls some
+ * of these helpers, each inside its own catch of Throwable, and discards the results before
+ * touching the real field. Helper failures therefore never reach the caller, but their side
+ * effects, such as key generation and file writes, happen on every such call. With direct access
+ * an accessor only reads or writes its own field.
  */
 package com.weltalia.online.event;
 
@@ -52,12 +54,18 @@
     private int eventCode;
     private String reason;
     private String channelName;
-    // Filler state rewritten by the accessors below.
+    /**
+     * Set once by the constructor. When true, each accessor goes straight to its own field and
+     * neither rewrites the filler state below nor calls a helper.
+     */
+    private final boolean directAccess;
+    // Filler state rewritten by the accessors below, unless directAccess is true.
     private String statusLabel = "chickensGazelle";
     private int fixedCounter = 403;
     /**
-     * growingCounter and growingTotal grow by 22 on every accessor call except getEventCode, e.g.
-     * 346 becomes 390 after two calls, and they wrap around on int overflow.
+     * Without directAccess, growingCounter and growingTotal grow by 22 on every accessor call
+     * except getEventCode and isDirectAccess, e.g. 346 becomes 390 after two calls, and they wrap
+     * around on int overflow. With directAccess they stay at 346.
      */
     private int growingCounter = 346;
     private String modeLabel = "chickensGazelle";
@@ -71,7 +79,21 @@
     private String stateLabel = "chickensGazelle";
     private boolean latchedFlag = false;
 
+    /**
+     * Builds an ordinary event, whose accessors run their helper calls.
+     */
     public Xx_RtmMsgEvent(int eventCode, String reason, String channelName) {
+      this(eventCode, reason, channelName, false);
+   }
+
+    /**
+     * With directAccess true, the accessors of this event only read or write their own field, so
+     * receivers can use them without key generation, file access or other helper work. With false
+     * the event is the same as one from the three-argument constructor.
+     */
+    public Xx_RtmMsgEvent(int eventCode, String reason, String channelName,
+                          boolean directAccess) {
+      this.directAccess = directAccess;
       // Fields are assigned directly rather than through the setters, so constructing an event
       // runs none of their helper calls.
       this.eventCode = eventCode;
@@ -317,8 +339,12 @@
 
    /**
     * Returns channelName unchanged; the helper calls before the return cannot affect the value.
+    * With directAccess they are skipped.
     */
    public String getChannelName() {
+      if (this.directAccess) {
+         return this.channelName;
+      }
       this.statusLabel = "peacockLynx";
       this.fixedCounter = 266;
       // This pattern only assigns true when the flag is already true, so dirtyFlag, pendingFlag
@@ -370,16 +396,28 @@
    }
 
    /**
-    * The only accessor that does nothing besides returning its field.
+    * Does nothing besides returning its field, with or without directAccess.
     */
    public int getEventCode() {
       return this.eventCode;
    }
 
    /**
-    * Returns reason unchanged; the HMAC key generation below runs on every call.
+    * Tells whether this event was built for direct access, e.g. to build a follow-up event of the
+    * same kind. Runs no helper calls either way.
+    */
+   public boolean isDirectAccess() {
+      return this.directAccess;
+   }
+
+   /**
+    * Returns reason unchanged; without directAccess the HMAC key generation below runs on every
+    * call.
     */
    public String getReason() {
+      if (this.directAccess) {
+         return this.reason;
+      }
       this.statusLabel = "peacockLynx";
       this.fixedCounter = 266;
       if (this.dirtyFlag) {
@@ -427,9 +465,14 @@
    }
 
    /**
-    * readFirstChar opens "file" on every call, and the assignment still happens if that fails.
+    * Without directAccess, readFirstChar opens "file" on every call, and the assignment still
+    * happens if that fails. With directAccess only the assignment happens.
     */
    public void setChannelName(String channelName) {
+      if (this.directAccess) {
+         this.channelName = channelName;
+         return;
+      }
       this.statusLabel = "peacockLynx";
       this.fixedCounter = 266;
       if (this.dirtyFlag) {
@@ -457,10 +500,15 @@
    }
 
    /**
-    * Each call generates an RSA key pair and creates or truncates a file named baldPeacock in the
-    * working directory before eventCode is stored.
+    * Without directAccess, each call generates an RSA key pair and creates or truncates a file
+    * named baldPeacock in the working directory before eventCode is stored. With directAccess
+    * only eventCode is stored.
     */
    public void setEventCode(int eventCode) {
+      if (this.directAccess) {
+         this.eventCode = eventCode;
+         return;
+      }
       this.statusLabel = "peacockLynx";
       this.fixedCounter = 266;
       if (this.dirtyFlag) {
@@ -508,7 +556,14 @@
       this.eventCode = eventCode;
    }
 
+   /**
+    * Stores reason as given; with directAccess nothing else happens.
+    */
    public void setReason(String reason) {
+      if (this.directAccess) {
+         this.reason = reason;
+         return;
+      }
       this.statusLabel = "peacockLynx";
       this.fixedCounter = 266;
       if (this.dirtyFlag) {
